When a report about an opinion fails to send, the dialog shows a short toast and closes. The user then has to find the opinion again, reopen the dialog and pick the reason a second time, so a brief network drop can easily cost us a report. After a failure, keep the dialog open and ask whether to send the same reason again, choose another one or close. Only one report may be under way at a time. A successful report still closes the dialog, and the listener should hear the start and stop of every attempt.

The failure handler in `apiSendMessage` does three things: it hides the progress frame, it tells the listener that the request has stopped, and it shows "The report could not be sent." as a toast before calling `dismiss()`. The success handler also ends in `dismiss()`. Both outcomes therefore look nearly the same to the user, because the dialog disappears either way. Only the toast tells them apart, and it vanishes by itself.

That is a poor result for the failure case. The reason was already chosen, and `apiSendMessage` still holds it in its `reason` parameter when the handler runs. Nothing about the failure makes that value unusable, yet the handler throws it away together with the dialog. The cause is simply the unconditional `dismiss()` at the end of the failure handler.

The smallest repair would be to drop that call and leave the toast. The user would then be back at the reasons and could tap one again. I do not find that clear enough, because the toast can be missed, and an open dialog with no progress frame does not say whether the earlier tap counted. A question that stays until it is answered removes that doubt.

An automatic retry is another option, but I reject it. The failure handler does not look at the error, so it cannot distinguish a dropped connection from a server that refuses the report. Repeating a refused request without asking gains nothing. A lost response is also possible, in which case the server may already have the report, so sending again should be the user's decision.

For the question I use the platform's `AlertDialog`. The layout probably has no room reserved for retry controls, and a separate prompt keeps this change within the Kotlin class. Its title is the tapped reason, so the user sees what would be sent, and its message is the same sentence that the toast carries today. It offers "Try again", "Other reason" and "Close". Leaving the prompt with the back button has the same effect as "Other reason": the report dialog stays open and its reasons can be tapped.

"Try again" calls `apiSendMessage` with the same string instead of repeating a stored request. The whole sequence then starts afresh, including the token fetch. That matters because the token itself may be what failed, and a token fetched before a long pause at the prompt could have expired by the time the user answers.

Take a tap that passes "Spam" while the network is down. At present the progress frame appears, the listener hears true, the request fails, the listener hears false, the toast is shown and the dialog closes. With the new behaviour the sequence is the same up to the false. Then a prompt titled "Spam" opens over the dialog. If the user picks "Try again" and the network is back, the listener hears true again, then false, and the dialog closes through the success handler.

Keeping the dialog open makes overlapping requests more awkward than they are now. `apiSendMessage` has no check for a request that is already running. The progress frame may cover the reasons and absorb taps, but that depends on the layout and still has to be checked. If "Spam" and a second reason were both under way, one could succeed and call `dismiss()` while the other failed and opened a prompt for a dialog that is going away. I therefore want a flag, `mIsSending`, that makes a second call return at once.

The check belongs in `apiSendMessage` and not in the click handler, because that function is public and the prompt calls it too. With the flag set, a second call with any reason does nothing: no second true reaches the listener and no second request is created. Disabling the reason views would be an alternative, but it would not stop a direct call to the function, and it could change how the labels look.

Starting and failing now change the same three things: the flag, the progress frame and the listener's running state. I put them into one function, `setSending`, so that they cannot drift apart. The success handler does not use it, and that is deliberate. There the flag stays true until `onDestroy`, so a tap that lands between `dismiss()` and the actual removal of the dialog cannot send a second report. `onDestroy` resets the flag next to `mDisposableAll.clear()`, because a cancelled request never reaches a handler that could do it.

The prompt brings a lifetime of its own. It lives in a separate window, and if the activity were destroyed while it was open, that window would leak. I keep a reference in `mRetryPrompt` and dismiss it in `onDestroyView`. Dismissing a prompt that the user has already answered is harmless, so I do not need a dismiss listener to clear the reference. If `context` is null when the failure arrives, there is no one to ask and the function returns without showing anything.

Rotating the device while the prompt is open closes the prompt, and a recreated dialog starts again at the list of reasons. I accept that. Restoring the prompt would mean saving the reason and waiting until the report dialog's own window is visible before showing the prompt above it. A recreated instance would also begin with `mListener` set to null, so the retry would probably go unheard by the opener anyway. Picking a reason once more is a small cost in that rare case.

For callers, construction and registration stay the same. `OpinionReportHandler` passes itself to `setDialogListener`, and the interface it implements does not change. What it can notice is that a failed attempt no longer means that the dialog is closing, and that several pairs of true and false may arrive before a report is sent. Code that only shows or hides something on the running state should cope with that, though the handler deserves a quick look. The comment at the top of the class says that the dialog is dismissed on both outcomes, so it has to be corrected too.

A test should pin down the failing path first: after one failed request the listener has received true and then false, the dialog is still present, and the prompt carries the tapped reason as its title. "Try again" should then produce a request with the same reason, and a success should close the dialog. Another case should call `apiSendMessage` twice while the first request is pending and expect a single request and a single true. Last, destroying the view with the prompt open should leave no prompt showing.

@@ -2,12 +2,16 @@
  * Shows a dialog with five report reasons for one opinion and sends the tapped reason to the
  * server. The opinion id must arrive in the arguments under B_ARG_OPINION_ID; without it the
  * dialog dismisses itself in onCreate. A tap passes the TextView's text to apiSendMessage. That
- * method fetches a Firebase ID token, posts the report with it, and dismisses the dialog whether
- * the call succeeds or fails. The optional OpinionReportDialogListener hears when the request
- * starts and stops, and it receives the server's ParamOpinionReport on success.
+ * method fetches a Firebase ID token, posts the report with it, and dismisses the dialog once the
+ * call succeeds. If the call fails, the dialog stays open and a prompt offers to send the same
+ * reason again, to pick another one or to close. Only one report is sent at a time; a reason
+ * tapped in the meantime is ignored. The optional OpinionReportDialogListener hears when each
+ * attempt starts and stops, so a retried report gives it several start/stop pairs, and it
+ * receives the server's ParamOpinionReport on success.
  */
 package com.bralato.social.ui.common.opinion.report
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import com.bralato.social.application.ApplicationMy
 import com.bralato.social.components.api.Postman
 import com.bralato.social.components.api.params.opinion.report.ParamOpinionReport
@@ -61,6 +64,13 @@
     lateinit var vBinding: OpinionReportDialogBinding
     var mDisposableAll = CompositeDisposable()
 
+    // True from the start of a report until it fails or the dialog is destroyed. It stays true
+    // after a success, because the dialog is closing then and must not send anything else.
+    private var mIsSending = false
+
+    // The prompt of the latest failed report. It may already have been answered and closed.
+    private var mRetryPrompt: AlertDialog? = null
+
     private var mListener: OpinionReportDialogListener? = null
 
     /*-------------------------------- LifeCycle ----------------------------------------*/
@@ -114,11 +124,21 @@
         vBinding.opinionReportDialogReasonIssues.setOnClickListener(::onReasonClick)
     }
 
+    override fun onDestroyView() {
+        // The prompt has a window of its own, which would leak if it outlived the activity.
+        // Dismissing a prompt that is already closed does nothing.
+        mRetryPrompt?.dismiss()
+        mRetryPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here cancels an in-flight report, so its callbacks do not reach vBinding or
         // dismiss() after the dialog is destroyed.
         mDisposableAll.clear()
+        // A cancelled report reaches neither callback, so the flag is reset here.
+        mIsSending = false
     }
 
     /*------------------------------------------------------------------------*/
@@ -139,14 +159,16 @@
     /*------------------ Api -----------------------------------------*/
 
     fun apiSendMessage(reason: String) {
-        vBinding.frameProgress
-            .frameProgress
-            .visibility = View.VISIBLE
+        // Two reports under way could end differently, and one would then dismiss the dialog
+        // while the other asks for a retry.
+        if (mIsSending) {
+            return
+        }
 
         // Built before the token is fetched, so it carries mOpinionId and mUserId as they are at
         // tap time.
         val entity = ParamOpinionReportReq(mOpinionId, mUserId, reason)
-        mListener?.onOpinionReportRunningState(true)
+        setSending(true)
         // The token fetch and the report request both run on the io scheduler. The request starts
         // only after a token is emitted, and results come back on the main thread because they
         // touch views.
@@ -171,18 +193,43 @@
                         dismiss()
                     },
                     {
-                        vBinding.frameProgress
-                            .frameProgress
-                            .visibility = View.GONE
-                        mListener?.onOpinionReportRunningState(false)
-                        // context is null once the dialog is detached; the toast is then skipped,
-                        // but the dialog is still dismissed.
-                        context?.let {
-                            Toast.makeText(it, "The report could not be sent.", Toast.LENGTH_LONG).show()
-                        }
-                        dismiss()
+                        // The dialog stays open, so the tapped reason is not lost.
+                        setSending(false)
+                        showRetryPrompt(reason)
                     },
                 )
         )
     }
+
+    // Keeps the flag, the progress frame and the listener in step when an attempt starts or
+    // fails. The success callback does not use it, because it must leave mIsSending true.
+    private fun setSending(isSending: Boolean) {
+        mIsSending = isSending
+        vBinding.frameProgress
+            .frameProgress
+            .visibility = if (isSending) View.VISIBLE else View.GONE
+        mListener?.onOpinionReportRunningState(isSending)
+    }
+
+    /*------------------ Retry -----------------------------------------*/
+
+    private fun showRetryPrompt(reason: String) {
+        // context is null once the dialog is detached; there is nobody left to ask then.
+        val promptContext = context ?: return
+
+        mRetryPrompt = AlertDialog.Builder(promptContext)
+            .setTitle(reason)
+            .setMessage("The report could not be sent.")
+            // A retry runs the whole call again, so it also fetches a fresh token.
+            .setPositiveButton("Try again") { _, _ ->
+                apiSendMessage(reason)
+            }
+            // Only closes the prompt, as the back button does; the five reasons are still there
+            // underneath.
+            .setNeutralButton("Other reason", null)
+            .setNegativeButton("Close") { _, _ ->
+                dismiss()
+            }
+            .show()
+    }
 }
